When a border set arrives incomplete, nothing says what is wrong with it. A missing base URL, a missing or empty border list, a null entry or an entry without an image name all surface later as a broken image load or an odd count on screen, with no hint of the cause. The item's text form is also labelled with a name that does not match its class, which misleads anyone reading logs. I want the border set to report, in plain words, each reason it cannot be shown, pointing to the faulty entry's position, and its items to print under their real name.

The class is a plain Gson target. It holds a base image URL and a list of BorderItem entries, each carrying one image name, with value-based equals and hashCode on both levels and a toString on each. Callers build an address by joining the two strings: the activity loads getImageUrl() plus getBorders().get(position).getImage(), and it sizes its grid from getBorders().size(). Nothing on the model says whether the data it holds can support those calls.

That gap is where the trouble hides. If the server omits imageUrl, the concatenation quietly produces an address that starts with the text "null". If borders is absent, the size call fails with a NullPointerException far from the parsing step. If one entry has a null or blank image, only that one cell breaks, and the failure looks like a network or image loader problem rather than bad data; a null entry instead fails with a NullPointerException when its cell is loaded. Today the only diagnostic aid is toString, and it dumps everything without saying what is wrong.

The item's toString adds confusion of its own. It prints "FramesArray(mImage=...)", which matches neither BorderItem nor anything else in this class, so a log line showing a list of borders reads as if it held some other type. I want that label to say BorderItem, so the outer toString, which embeds the list, reads as BorderModel(mImageUrl=..., mListBorders=[BorderItem(mImage=...)]). That changes the printed text, which is intended; nothing else in the class depends on it except the outer toString.

For the reporting itself I prefer a method that returns the problems as messages over writing to a logger from inside the model. The class imports no logging library, and a model that logs by itself would do so on every check, whether the caller cares or not. Returning a List of strings lets the presenter log them, lets a test assert on them, and keeps the model free of side effects. A boolean shortcut, hasProblems, covers the common "is this usable" question without making callers test the list for emptiness.

The checks split naturally between the two classes. BorderItem gets a findProblem method that returns null for a usable entry and a short message otherwise: "image is missing" for a null mImage and "image is blank" when the name is only whitespace. BorderModel's findProblems then walks its own fields: a null mImageUrl gives "imageUrl is missing", a null list gives "borders is missing", an empty list gives "borders is empty", and for each entry it asks the item, treating a null entry itself as "entry is null". Item messages get a prefix with the position, such as "borders[2]: image is blank", because the position is what a maintainer needs to find the bad record.

I deliberately do not flag a blank imageUrl. Joining an empty base with an item that holds a complete address still yields a valid address, so treating that as an error could report problems for data that works. A null base is different, since it turns into the literal text "null" when joined. I also do not judge whether the base ends with a separator; the tests build it from a directory helper whose exact form I would rather not assume.

The order of the messages is fixed: base URL first, then the list, then entries by rising index. That makes the output stable for tests and readable in logs. When the list is null or empty there are no entries to inspect, so the per-entry pass only runs on a non-empty list. The methods read each field once, copying the list and the image name into locals in the hashCode style, and they neither change the model nor touch equals, hashCode or the getters, so every existing caller keeps its behaviour.

Two examples show the effect. For a model whose mImageUrl is null and whose list holds an item with "item.png" and an item with a null image, the code today only shows its state through toString, which prints BorderModel(mImageUrl=null, mListBorders=[FramesArray(mImage=item.png), FramesArray(mImage=null)]). With the change, the same toString reads BorderItem in place of FramesArray, and findProblems returns "imageUrl is missing" followed by "borders[1]: image is missing". For the model the existing test builds, a directory URL and one item named "item.png", findProblems returns an empty list and hasProblems is false.

The header comment describes the class as only a value-compared holder, so it needs a sentence about the new self-check, otherwise it would undersell what the class now offers. The new code needs java.util.ArrayList, which is not imported yet.

Tests should pin down that the valid model from the activity test reports nothing, that each missing piece yields its own message in the stated order, that a null entry and a blank image are reported with the right index, that an empty list reports "borders is empty" without per-entry messages, and that the item's toString now starts with BorderItem. A follow-up in the presenter's onThemesLoaded could log the messages when hasProblems is true, but that belongs to the presenter and is probably best done separately.

@@ -2,12 +2,15 @@
  * Gson-mapped border set: a base image URL plus a list of BorderItem entries, each holding one
  * image string. The outer class and the item class compare by value. equals uses
  * Intrinsics.areEqual, so two null fields count as equal, and hashCode uses the same fields, which
- * keeps both consistent when these objects go into hash-based sets or maps.
+ * keeps both consistent when these objects go into hash-based sets or maps. findProblems lists,
+ * in plain words, every reason the loaded data cannot be shown (missing URL, missing or empty
+ * list, null entries, missing or blank image names), so callers and tests can log or assert on it.
  */
 package app.model.effect;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,12 +31,62 @@
         return mListBorders;
     }
 
+    /**
+     * Lists every reason why this border set cannot be shown as loaded: the image URL first,
+     * then the list, then each entry by position. An empty result means nothing is missing.
+     * The messages are meant for logs and test failures, not for users.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if(this.mImageUrl == null) {
+            problems.add("imageUrl is missing");
+        }
+
+        List<BorderItem> listBorders = this.mListBorders;
+        if(listBorders == null) {
+            problems.add("borders is missing");
+        } else if(listBorders.isEmpty()) {
+            problems.add("borders is empty");
+        } else {
+            for(int i = 0; i < listBorders.size(); i++) {
+                BorderItem item = listBorders.get(i);
+                String problem = item == null?"entry is null":item.findProblem();
+                if(problem != null) {
+                    problems.add("borders[" + i + "]: " + problem);
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    public final boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
     public static final class BorderItem {
         @SerializedName("image")
         public String mImage;
 
         public final String getImage() {
             return mImage;
+        }
+
+        /**
+         * Describes what makes this entry unusable for building an image address, or returns
+         * null when the entry looks usable. A null or blank image name counts as a problem.
+         */
+        public final String findProblem() {
+            String image = this.mImage;
+            if(image == null) {
+                return "image is missing";
+            }
+
+            if(image.trim().isEmpty()) {
+                return "image is blank";
+            }
+
+            return null;
         }
 
         public boolean equals(Object obj) {
@@ -57,7 +110,7 @@
         }
 
         public String toString() {
-            return "FramesArray(mImage=" + this.mImage + ")";
+            return "BorderItem(mImage=" + this.mImage + ")";
         }
     }
 
